Simplify the action handling in ContactActionsPresenter. Most branches of onActionSelected lead to a private method whose whole body is one forwarding call, so a reader has to look in two places to learn what an action does. The two spots that pick a contact value with a fallback, one for onLinkClicked and one for onCallNumber, are also harder to read than the rule they implement, and one of them spells out the listener call twice. Each action's effect and each fallback should be readable at a glance. Behaviour must stay exactly the same for the listener and the view model.

The when in onActionSelected is meant to be the table that says what each action does, but at present it mostly lists names. ADD_FILTER goes to addFilter(), which only calls viewModel.addFilter(). SAVE_CONTACT, MORE and the two notification actions follow the same pattern through saveContact(), showMore() and setMuted(). The voice and video branches go to onVoiceCall() and onVideoCall(), which differ only in the Boolean they pass to showLastSeenInfo. None of these methods adds a condition or a transformation, so they cost a jump and give nothing back.

The second awkward point is how a fallback value is chosen. The code that ends in onLinkClicked wraps contact.name in with, returns either this or contact.email from the lambda, and then chains a safe run in which this means something else. callNumber() solves a similar problem in a different way: it runs also on contact.full, relies on also returning its receiver, and puts a second also on contact.email behind an elvis operator. It therefore writes view.onCallNumber(it) twice and needs a comment to explain why only one of the two calls fires.

I let the when branches call their targets directly. The view model calls and view.onMoreRequested() each fit on one line, and the mute branches read well as viewModel.setMuted(false) for turning notifications on and viewModel.setMuted(true) for turning them off. For the calls I keep showLastSeenInfo, because it assembles three arguments for onInfoLoaded and serves two branches. I pass its flag by name, as withVideo = false or withVideo = true, so that the Boolean does not lose the meaning that the names onVoiceCall and onVideoCall used to carry.

I do not inline everything. searchMessages() and callNumber() both make a decision about null values, so they deserve a name and a body of their own. Folding them into the when would make the table harder to scan, which is the opposite of the goal. I also considered one shared helper for both fallbacks, but the rules differ: the name is rejected when it is empty, while contact.full is rejected only when it is null. A helper would need a parameter for that difference, and two short expressions are clearer.

For both fallbacks the approach is to select the value first and notify once. In the init block a local title takes contact.name if it is not empty and contact.email otherwise, and onLinkClicked is called only if title is non-null. In callNumber() the value is contact.full ?: contact.email, followed by a single safe call to onCallNumber. The comment there explains the behaviour of also, which no longer applies, so it has to state just the order of preference and the case where both values are null.

Take a contact whose name is "" and whose email is "work-mail". Today the with lambda yields "work-mail" and run passes it to onLinkClicked; with the new lines takeIf yields null, title becomes "work-mail", and the listener gets the same call. Now take a contact whose full is "" and whose email is "work-mail". Today onCallNumber receives "", since an empty string is not null, and the elvis operator on contact.full still picks "". That case is why I must not replace the null check with an emptiness check in callNumber().

Nothing outside the class should notice. ViewPresenterFactory constructs the presenter and returns it as a ContactActionsView, and every method that disappears is private. The when keeps its empty else branch, so actions without a branch are still ignored. The trailing semicolons after the save and filter calls go away together with the methods that held them.

A test with a recording listener and a fake view model should pin down the mapping: VOICE_CALL reports withVideo as false, VIDEO_CALL reports it as true, and TURN_OFF_NOTIFICATION mutes while TURN_ON_NOTIFICATION unmutes. For the fallbacks it should cover a non-empty name, an empty name with an email, and an empty name with a null email, where onLinkClicked stays silent. For WRITE_EMAIL it should check that onCallNumber fires exactly once when both full and email are present, and not at all when both are null.

@@ -51,9 +51,8 @@
         }
         // Shows the name if it is non-empty and falls back to the email otherwise; if the name is
         // "" and the email is null, onLinkClicked is not called at all.
-        with(contact.name) { if (isNotEmpty()) this else contact.email }?.run {
-            view.onLinkClicked(this)
-        }
+        val title = contact.name.takeIf { it.isNotEmpty() } ?: contact.email
+        title?.let { view.onLinkClicked(it) }
     }
 
     /**
@@ -86,21 +85,17 @@
     override fun onActionSelected(action: Action) {
         when (action) {
             Action.WRITE_EMAIL -> callNumber()
-            Action.VOICE_CALL -> onVoiceCall()
-            Action.VIDEO_CALL -> onVideoCall()
-            Action.TURN_ON_NOTIFICATION -> setMuted(false)
-            Action.TURN_OFF_NOTIFICATION -> setMuted(true)
-            Action.ADD_FILTER -> addFilter()
+            Action.VOICE_CALL -> showLastSeenInfo(withVideo = false)
+            Action.VIDEO_CALL -> showLastSeenInfo(withVideo = true)
+            Action.TURN_ON_NOTIFICATION -> viewModel.setMuted(false)
+            Action.TURN_OFF_NOTIFICATION -> viewModel.setMuted(true)
+            Action.ADD_FILTER -> viewModel.addFilter()
             Action.FIND_FOR_MESSAGES -> searchMessages()
-            Action.SAVE_CONTACT -> saveContact()
-            Action.MORE -> showMore()
+            Action.SAVE_CONTACT -> viewModel.saveContact()
+            Action.MORE -> view.onMoreRequested()
             else -> {
             }
         }
-    }
-
-    private fun setMuted(muted: Boolean) {
-        viewModel.setMuted(muted)
     }
 
     private fun searchMessages() {
@@ -117,30 +112,10 @@
         view.onInfoLoaded(withVideo, contact, viewModel.lastSeenStateEvents.value?.lastSeenInfo)
     }
 
-    private fun onVoiceCall() {
-        showLastSeenInfo(false)
-    }
-
-    private fun onVideoCall() {
-        showLastSeenInfo(true)
-    }
-
     private fun callNumber() {
-        // The full value is preferred because `also` returns it non-null, so the email is used
-        // only when full is null; if both are null, no callback fires.
-        contact.full?.also { view.onCallNumber(it) } ?: contact.email?.also { view.onCallNumber(it) }
-    }
-
-    private fun showMore() {
-        view.onMoreRequested()
-    }
-
-    private fun saveContact() {
-        viewModel.saveContact();
-    }
-
-    private fun addFilter() {
-        viewModel.addFilter();
+        // The full value is preferred, and the email is used only when full is null; if both are
+        // null, no callback fires.
+        (contact.full ?: contact.email)?.let { view.onCallNumber(it) }
     }
     //endregion
 }
